The balance card shows empty views when there is nothing to put in them. An empty or whitespace-only balance or update time still takes up a line, although a null one is already hidden. A missing or blank message is worse: one of the two message views is always visible, so a warning without text appears as an empty tinted box that tells the customer nothing.

Text that is null or blank should take up no space on the card, for the balance, the update time and both message styles. Cards with real text must look exactly as they do now, and the balance colour must keep following the warning flag.

The card decides whether to show the balance and the update time by comparing `data.balance` and `data.updated` with null. That covers a value that is absent, but not a string that is present and contains nothing to read. An empty string passes the `!= null` check, so the view stays visible and keeps the height of a line of text without drawing any.

The message has no such check at all. `messageNormal` is visible when `data.isWarning` is false and `messageWarning` is visible when it is true, so exactly one of them is always on the card, whatever `data.message` holds. For the normal style the result is an unexplained gap. For the warning style it is more noticeable, because the view gets its background from `warningBackground()` during construction. That background is painted whether or not there is text, so a blank warning becomes a coloured strip with nothing in it.

Take a card with `balance = ""`, `message = ""` and `isWarning = true`. Under the present lines `binding.balance` is visible and empty, `messageNormal` is hidden, and `messageWarning` is visible with empty text on its tinted background. Under the new lines the balance and the message both become null before they are used, so `binding.balance`, `messageNormal` and `messageWarning` are all hidden. A card with `balance = "12.40"`, `message = "Top up soon"` and `isWarning = true` gives the same result both ways: the balance is shown in the warning colour and `messageWarning` shows its text.

I want one rule for what counts as missing, applied to all three texts, so I add a small private extension, `nullIfBlank()`, that returns the text itself or null. Each text is normalised once into a local value, and that value then drives both the visibility and the `text` assignment. The two cannot disagree that way. Repeating `isNullOrBlank()` in each visibility condition would also work, but the message needs the condition twice, and the raw blank string would still be written into views that are hidden.

The extension is generic over `CharSequence` so that it returns the type it was given. The `text` assignments therefore receive the same type as today, and nothing is converted to a plain `String` if a value happens to carry styling. It only decides between keeping the text and dropping it. It does not trim, so a message with leading spaces and real words reaches the view unchanged.

Another option is to clean the values where `GetHomeBalanceCardsUseCase.Data` is built. That may be worth doing as well, but the card is where an empty string turns into an empty box, and it already takes responsibility for hiding a null balance. Extending that decision here protects it from any source of the data. It also leaves the signature of `setData` alone, which matters because `HomeAdapter` calls it with the item's data and a click lambda.

For the messages, the rule changes from exactly one visible view to at most one. The warning flag still picks the styling, but only once there is a message to style. Both views keep receiving the same text, so a card that is bound first with a message and then without one does not hold on to the old text in either view. The comment above that block has to change with it, and so does the one beside the background, which should explain why the warning view must not be left visible without text.

I considered treating a warning without a message as no warning at all, but that would lose information. `balanceTextColor` looks only at `data.isWarning`, and I leave it that way, so a balance that is present still turns to the warning colour when there is no message to go with it. Its comment now says this is intended, because someone could otherwise try to align the colour with the visibility of the message.

One thing still has to be checked on a device, namely how the layout behaves with both message views hidden. Until now one of them was always taking part in layout. Setting `isVisible` to false makes a view `GONE`, so whatever is positioned relative to the messages probably moves up, which is the wanted effect. If something is constrained to only one of the two views, its margin may need a look, although each view is already hidden in one of the two styles today.

A test should call `setData` with a null, an empty and a whitespace-only value for each of the three texts and assert that the matching view is gone, with the message cases run for both values of `isWarning`. It should also bind the same card twice, first with a blank warning message and then with a real one, and assert that `messageWarning` comes back with the new text. A last case should confirm that a blank message with `isWarning = true` still gives the balance the warning colour.

@@ -2,7 +2,8 @@
  * A Hilt-injected card view showing the balance of one fuel type. Construction fixes everything
  * that depends only on the fuel: header, icon, warning background and the top-up and view-payments
  * callbacks. setData can be called afterwards, and again, to fill in balance, update time and
- * message and to switch between normal and warning styling.
+ * message and to switch between normal and warning styling. A balance, update time or message that
+ * is null or blank takes up no space on the card.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.balance
 
@@ -56,8 +57,9 @@
         binding.info.contentDescription = translation.balance.balanceInformation
         binding.icon.setImageResource(fuelType.getTopUpIcon())
 
-        // Set once here because the tint does not depend on the data; setData only toggles the
-        // warning's visibility.
+        // Set once here because the tint does not depend on the data. It is painted even when the
+        // view has no text, so setData must keep the view hidden unless there is a warning
+        // message to show.
         binding.messageWarning.background = warningBackground()
 
         binding.topUp.text = translation.common.topUp
@@ -79,6 +81,10 @@
         alpha = (0.1 * 255).toInt()
     }
 
+    /**
+     * Fills the card with [data]. A card can be filled more than once, so every view that depends
+     * on the data is set on each call, including the views that end up hidden.
+     */
     fun setData(
         data: GetHomeBalanceCardsUseCase.Data,
         onInfoClick: () -> Unit,
@@ -89,28 +95,41 @@
             onInfoClick()
         }
 
-        // A null balance or update time hides its view instead of showing empty text.
-        binding.balance.isVisible = data.balance != null
-        binding.balance.text = data.balance
+        // A null or blank balance or update time hides its view instead of leaving an empty line.
+        val balance = data.balance.nullIfBlank()
+        binding.balance.isVisible = balance != null
+        binding.balance.text = balance
         binding.balance.setTextColor(balanceTextColor(data))
 
-        binding.updated.isVisible = data.updated != null
-        binding.updated.text = data.updated
+        val updated = data.updated.nullIfBlank()
+        binding.updated.isVisible = updated != null
+        binding.updated.text = updated
 
         binding.topUp.isVisible = data.showTopUpButton
 
-        // Exactly one of the two message views is visible, and both get the same text, so the
-        // warning flag only picks the styling.
-        binding.messageNormal.isVisible = !data.isWarning
-        binding.messageNormal.text = data.message
+        // At most one of the two message views is visible, and both get the same text, so the
+        // warning flag only picks the styling. Without a message both are hidden, because the
+        // normal view would leave a gap and the warning view an empty tinted box.
+        val message = data.message.nullIfBlank()
+        val hasMessage = message != null
 
-        binding.messageWarning.isVisible = data.isWarning
-        binding.messageWarning.text = data.message
+        binding.messageNormal.isVisible = hasMessage && !data.isWarning
+        binding.messageNormal.text = message
+
+        binding.messageWarning.isVisible = hasMessage && data.isWarning
+        binding.messageWarning.text = message
     }
 
     /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. None of these
+     * gives the customer anything to read, so the card treats them all as missing text.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Warnings use the fixed warning color; otherwise the theme's colorOnSurface is used, with
-     * black if the attribute does not resolve.
+     * black if the attribute does not resolve. Only the warning flag counts here, so a warning
+     * without a message still shows in the color of the balance.
      */
     private fun balanceTextColor(data: GetHomeBalanceCardsUseCase.Data): Int = if (data.isWarning) {
         ContextCompat.getColor(context, R.color.balanceWarning)
